The reset dialog for year-to-date statistics has a fixed size, and its label, radio buttons and OK/Cancel buttons sit at fixed pixel positions. The texts come from a language bundle, one option contains the branch name, and the fonts come from the theme. A longer translation, a long branch name or a larger font is therefore cut off, and users may not see which branch they are about to reset. Make the dialog grow to fit its contents without getting wider than the screen. With short texts it should keep its present size and general arrangement.

The dialog is laid out as if its texts never change. The shell is set to 397 by 135 before any child exists, and every child is then attached to pixel offsets inside that box. The texts do vary, though. The label comes from a bundle chosen by Config.getLanguage() and Config.getCountry(), one option carries the quoted branch name, and all fonts come from Config.getTheme(). Nothing in the layout asks a widget how much room it needs.

The label shows this most plainly. Its left edge follows the OK button at x 10 and its right edge is fixed at 240, so it gets 230 pixels. Its height is fixed from y 5 to 30. It is created with SWT.NONE, so it does not wrap either. A translation that needs 300 pixels loses the last 70.

The radio buttons have the same limit on the other side. They start at x 255 and end at the Cancel button's right edge, which is 14 pixels in from the shell's right side. With a shell 397 wide, and allowing a few pixels for the window border, that leaves a little over 120 pixels for the indicator, the quoted branch name and the bundle word. This matters more than a cut label, because that text tells the user which branch the action applies to.

One option is to keep the FormLayout and only widen the numbers. That moves the limit without removing it, and it makes the dialog needlessly wide for everyone with short texts. Another is to keep the attachments and chain them off each other's edges. The label's right edge could be left free and the options attached to it, but the minimum widths and the bottom row would still need hand arithmetic. The content is really a small table, so a two-column GridLayout describes it directly.

The grid works without changing the order in which the widgets are created. The label spans two rows, so the two radio buttons fall into the right column beneath each other, and OK and Cancel fill the third row. That keeps the shell as the parent of both radio buttons, which SWT needs to treat them as one group. A separate composite for the options would also work, but it would add a widget to theme for no gain.

I want the ordinary case to look as it does today, so the old numbers become minimums. The label keeps at least 230 pixels, the margin is 10 and the column gap is 15, which puts the options at 10 + 230 + 15 = 255, the same x as now. OK keeps at least 75 pixels, Cancel at least 90, and both at least 25 in height. The shell never goes below 397 by 135. The small shifts are that Cancel's right edge moves from 14 to 10 pixels from the side, and the top row starts at the common 10-pixel margin instead of at 5.

With the minimum size there is usually some height left over. The button row takes it: both buttons grab the extra vertical space and align to the end of their cell, so they still sit 10 pixels above the bottom edge, as the attachments of 100 minus 10 place them now. The right column takes any spare width in the same way, and Cancel aligns to its end.

A very long label text should not push the dialog ever wider, so I let the label grow to 360 pixels and wrap after that, which means creating it with SWT.WRAP. Take a text that needs 300 pixels. Today it gets 230 and is cut; with the new rule the hint is max(230, min(300, 360)) = 300 and the options move to x 325. A text that needs 500 gets 360 and continues on a second line, and because the label spans both option rows there is often already room for it.

Take an option text of 200 pixels, indicator included, next to a short label. Today it is squeezed into the roughly 120 pixels described above. In the grid the client area needs 10 + 230 + 15 + 200 + 10 = 465 pixels, so the shell grows to that plus its border. If the option needs only 80 pixels, Cancel's 90 sets the column, the sum is 355, and with an ordinary border the shell stays at 397.

An extreme branch name could still make the shell wider than the monitor, so I cap the width at the client area of the shell's monitor. When the cap applies, the right column has to give way. The options grab horizontal space and have no minimum width of their own, so GridLayout may shrink that column, but Cancel shares it and does not grab, so it holds the column at its own width. The option is then cut at its end, but Cancel stays on screen. I accept that for a name too long for a whole monitor. The height is not capped, because the label and two options will not plausibly fill a screen.

The order of the calls matters. A widget only reports a useful preferred size once its text and font are set, so the label and the two buttons get their layout data after both. The options need no measurement of their own, so theirs can be set straight after construction. The shell is measured last, once all five children are complete, and computeSize on a shell includes the title bar and borders, so it compares directly with the old 397 by 135. The size is therefore final when createContents returns, which matters because whatever positions the shell before it opens probably relies on its size.

For callers nothing changes in the contract. The admin settings tab constructs the dialog with its shell and SWT.NONE and calls open(), and both keep their signatures. The implementation object still receives the same shell and, by the look of it, only needs the widgets themselves and not their layout data, though that is worth a quick check.

I leave the dialog's title and the captions "&OK" and "&Cancel" as they are. They are fixed English texts, and translating them would need new bundle entries, which is a separate matter. Their widths are still measured, because a bold theme font can be larger than the 75 and 90 pixels assume.

A test on a real display should build the contents and look at the bounds after layout. With short texts the shell should be 397 by 135 and the first option should start at x 255. With a branch name of forty or so characters, the second option should be at least as wide as its preferred size and Cancel should lie inside the client area. A long label should wrap at 360 pixels and be taller than one line. A huge name should leave the shell no wider than the monitor's client area. Exact pixel checks on the text itself would be fragile, since font metrics differ between platforms.

@@ -17,9 +17,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +38,19 @@
 	protected Object result;
 	protected Shell shell;
 	private static final String TITLE = "Reset YTD Statistics Dialog";
+	/** Smallest outer size of the shell; longer texts or larger fonts make it grow. */
+	private static final int MIN_WIDTH = 397;
+	private static final int MIN_HEIGHT = 135;
+	/** Space between the shell's edges and its contents. */
+	private static final int MARGIN = 10;
+	/** Space between the label and the radio buttons. */
+	private static final int COLUMN_GAP = 15;
+	/** The label is never narrower than the first value and wraps beyond the second. */
+	private static final int LABEL_MIN_WIDTH = 230;
+	private static final int LABEL_MAX_WIDTH = 360;
+	private static final int OK_MIN_WIDTH = 75;
+	private static final int CANCEL_MIN_WIDTH = 90;
+	private static final int BUTTON_MIN_HEIGHT = 25;
 	/**
 	 * Created in createContents, so it is null until open() has run; the OK and Cancel listeners
 	 * call into it.
@@ -73,10 +86,56 @@
 		return result;
 	}
 
+	/**
+	 * Layout data for the label, which spans the rows of both radio buttons. The label's text and
+	 * font have to be set before, because its preferred width is measured here.
+	 */
+	private GridData createLabelData(Label label) {
+		int preferredWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		GridData data = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 1, 2);
+		data.widthHint = Math.max(LABEL_MIN_WIDTH, Math.min(preferredWidth, LABEL_MAX_WIDTH));
+		return data;
+	}
+
+	/**
+	 * Layout data for a radio button, which takes all the width that the label leaves.
+	 */
+	private GridData createOptionData() {
+		return new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+	}
+
+	/**
+	 * Layout data for OK and Cancel. Both take the spare height and sit at its lower end, so they
+	 * stay at the bottom of the shell. Text and font have to be set before.
+	 */
+	private GridData createButtonData(Button button, int minWidth, int horizontalAlignment) {
+		Point preferred = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		GridData data = new GridData(horizontalAlignment, SWT.END, false, true);
+		data.widthHint = Math.max(minWidth, preferred.x);
+		data.heightHint = Math.max(BUTTON_MIN_HEIGHT, preferred.y);
+		return data;
+	}
+
+	/**
+	 * Sizes the shell to its contents, but not below the minimum size and not wider than the
+	 * monitor. If the monitor is too narrow, the radio buttons give way and Cancel stays visible.
+	 */
+	private void fitShellToContents() {
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int maxWidth = shell.getMonitor().getClientArea().width;
+		int width = Math.min(Math.max(MIN_WIDTH, preferred.x), maxWidth);
+		shell.setSize(width, Math.max(MIN_HEIGHT, preferred.y));
+	}
+
 	protected void createContents() {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shell.setLayout(new FormLayout());
-		shell.setSize(397, 135);
+		// Label and OK go in the left column, the radio buttons and Cancel in the right one. The
+		// children fill the grid in the order in which they are created.
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = MARGIN;
+		layout.marginHeight = MARGIN;
+		layout.horizontalSpacing = COLUMN_GAP;
+		shell.setLayout(layout);
 		shell.setText(TITLE);
 		shell.setBackground(Config.getTheme().getBgBase());
 		shell.setFont(Config.getTheme().getFontText());
@@ -87,38 +146,22 @@
 				"com.lm.management.admin.adminsettings.message.MessagesBundleAdminAndSettingsTab", new Locale(
 						Config.getLanguage(), Config.getCountry()));
 		
-		Label label = new Label(shell, SWT.NONE);
-		FormData fd_label = new FormData();
-		// The label sits at y 5 to 30 and ends at x 240; its left edge is set further down, once
-		// okButton exists to anchor it.
-		fd_label.right = new FormAttachment(0, 240);
-		fd_label.bottom = new FormAttachment(0, 30);
-		fd_label.top = new FormAttachment(0, 5);
-		label.setLayoutData(fd_label);
+		Label label = new Label(shell, SWT.WRAP);
 		label.setBackground(Config.getTheme().getBgBase());
 		label.setFont(Config.getTheme().getFontText());
 		label.setText(messages.getString("ResetYTDStatisticsDialog.label"));
+		label.setLayoutData(createLabelData(label));
 
 		// Both radio buttons share the shell as parent, so SWT treats them as one group and keeps
 		// only one selected.
 		final Button allBranchesOption = new Button(shell, SWT.RADIO);
-		FormData fd_allBranchesCombo = new FormData();
-		fd_allBranchesCombo.bottom = new FormAttachment(label, 0, SWT.BOTTOM);
-		fd_allBranchesCombo.top = new FormAttachment(label, 0, SWT.TOP);
-		fd_allBranchesCombo.left = new FormAttachment(0, 255);
-		allBranchesOption.setLayoutData(fd_allBranchesCombo);
+		allBranchesOption.setLayoutData(createOptionData());
 		allBranchesOption.setBackground(Config.getTheme().getBgBase());
 		allBranchesOption.setFont(Config.getTheme().getFontText());
 		allBranchesOption.setText(messages.getString("ResetYTDStatisticsDialog.allBranches"));
 		
 		final Button currentBranchOption = new Button(shell, SWT.RADIO);
-		FormData fd_currentBranchCombo = new FormData();
-		// Places the current-branch option 5 to 30 pixels below the all-branches option, with the
-		// same left edge.
-		fd_currentBranchCombo.bottom = new FormAttachment(allBranchesOption, 30, SWT.BOTTOM);
-		fd_currentBranchCombo.top = new FormAttachment(allBranchesOption, 5, SWT.BOTTOM);
-		fd_currentBranchCombo.left = new FormAttachment(allBranchesOption, 0, SWT.LEFT);
-		currentBranchOption.setLayoutData(fd_currentBranchCombo);
+		currentBranchOption.setLayoutData(createOptionData());
 		currentBranchOption.setBackground(Config.getTheme().getBgBase());
 		currentBranchOption.setFont(Config.getTheme().getFontText());
 		// In Thai the bundle word comes before the quoted branch name; otherwise the name comes
@@ -131,34 +174,19 @@
 					messages.getString("ResetYTDStatisticsDialog.branch"));
 
 		Button okButton = new Button(shell, SWT.FLAT);
-		// Lines up the label's left edge with the OK button, which is pinned at x 10.
-		fd_label.left = new FormAttachment(okButton, 0, SWT.LEFT);
-		FormData fd_okButton = new FormData();
-		fd_okButton.right = new FormAttachment(0, 85);
-		// The OK button spans 35 to 10 pixels above the bottom edge and x 10 to 85, so it stays at
-		// the bottom if the shell is resized.
-		fd_okButton.bottom = new FormAttachment(100, -10);
-		fd_okButton.top = new FormAttachment(100, -35);
-		fd_okButton.left = new FormAttachment(0, 10);
-		okButton.setLayoutData(fd_okButton);
 		okButton.setText("&OK");
 		okButton.setBackground(Config.getTheme().getBgBase());
 		okButton.setFont(Config.getTheme().getFontBold());
+		okButton.setLayoutData(createButtonData(okButton, OK_MIN_WIDTH, SWT.BEGINNING));
 
 		Button cancelButton = new Button(shell, SWT.FLAT);
-		// Both radio buttons stretch right to the Cancel button's right edge, which is 14 pixels
-		// in from the shell's right side.
-		fd_currentBranchCombo.right = new FormAttachment(cancelButton, 0, SWT.RIGHT);
-		fd_allBranchesCombo.right = new FormAttachment(cancelButton, 0, SWT.RIGHT);
-		FormData fd_cancelButton = new FormData();
-		fd_cancelButton.left = new FormAttachment(100, -104);
-		fd_cancelButton.right = new FormAttachment(100, -14);
-		fd_cancelButton.top = new FormAttachment(okButton, 0, SWT.TOP);
-		fd_cancelButton.bottom = new FormAttachment(okButton, 0, SWT.BOTTOM);
-		cancelButton.setLayoutData(fd_cancelButton);
 		cancelButton.setText("&Cancel");
 		cancelButton.setBackground(Config.getTheme().getBgBase());
 		cancelButton.setFont(Config.getTheme().getFontBold());
+		cancelButton.setLayoutData(createButtonData(cancelButton, CANCEL_MIN_WIDTH, SWT.END));
+
+		// All texts, fonts and layout data are set by now, so the needed size can be measured.
+		fitShellToContents();
 		
 		// The impl receives the bundle and both options before any listener is attached, so a
 		// click always finds them already set.
